Parcelling a HomeProfileQuestion does more work than it needs to. Several personalization models write the same question into their own parcels, so any waste here is repeated for every copy. Reading one back resolves both enum names through the generic valueOf lookup and grows the option list without using the count it has just read. Writing one allocates an iterator merely to walk the options. Please make both directions cheaper. The parcel layout must stay exactly as it is so that saved state remains readable, and an unknown enum name must still throw.

HomeProfileQuestion is parcelled more often than its size suggests. HomeCarePersonalizationUIModel writes currentQuestion into its own parcel, and HomeCareMultiSelectModel does the same with its homeProfileQuestion, so one saved screen can hold the same question several times. Each copy probably has to be read back when the state is restored, most likely on the main thread. That makes writeToParcel and createFromParcel the path worth tightening, and small costs per question are multiplied by the number of copies.

The first cost is in the two enum reads. createFromParcel calls QuestionId.valueOf and QuestionType.valueOf on strings taken from the parcel. The generated valueOf delegates to the platform's generic Enum.valueOf, which on Android probably goes through a shared, synchronized cache of constants and then compares names one after another. The price would therefore grow with the number of constants, and QuestionId is likely to gain constants as the questionnaire grows. A hash table from name to constant, built once per enum, replaces that with a single lookup.

The second cost is the option list. The reader takes size from the parcel and then calls buildList without a capacity, so the builder does not know how many elements are coming, although the number is in the local variable just above it. For a long list it has to enlarge its backing storage along the way. For a question with no options it still creates a builder only to return an empty list. Such questions are plausible, since a zip code answer is typed rather than selected. The third cost is the smallest: writeToParcel walks selectOptions with forEach, which obtains an iterator for every question written.

The tempting larger win is to change what is written, for example by sending the enums as ordinals. I reject that. Saved state can outlive the process that wrote it, and I do not want to assume that it never meets a newer build of the app. An ordinal would then silently point at a different constant if the schema had been regenerated in another order, whereas a name either resolves correctly or fails loudly. So every write keeps its type, value and position, and the savings come only from how the code walks, looks up and allocates.

For the enum lookup I put both tables in a private object, QuestionEnumNames, instead of in the companion. Fields in the companion would be initialised together with HomeProfileQuestion itself, so a process that only converts API fragments would pay for tables it never reads. A separate object is initialised on its first use, which is the first time a question is read from a parcel. Its initialisation is thread-safe and the tables are never modified afterwards, so concurrent reads need no locking. The cost is two small maps that live as long as the process.

The failure behaviour has to survive. A table miss falls back to the enum's own valueOf, which throws the exception it throws today. If the parcel holds the made-up name NOT_A_QUESTION in the questionId position, the present code gets an IllegalArgumentException from QuestionId.valueOf. The new code finds no entry in the table, calls the same function with the same string and gets the same exception. A null name still fails at the !! operator, before any lookup happens. The comment in writeToParcel says that the names come back through valueOf, so it has to name the new lookup instead.

For the options I move the reading into a private readSelectOptions function in the creator. With a count of 24, the present code starts a builder with no hint and lets it grow until it holds 24 elements. The new code creates an ArrayList with capacity 24 and fills it without ever resizing. With a count of 0, the present code runs an empty builder, while the new code returns the shared emptyList(). Both results are equal to what callers get today, because list equality depends on the elements and not on the implementing class.

The guard in readSelectOptions tests size <= 0 and not size == 0. Today repeat simply does nothing for a negative count, so a damaged parcel produces an empty list at this point. ArrayList would reject a negative capacity, and the guard avoids introducing that new exception. An absurdly large count from a damaged parcel would now reserve memory up front. I accept that, because writeToParcel only ever stores selectOptions.size in that position.

On the writing side, an index loop over selectOptions.indices visits the same options in the same order without an iterator. This relies on cheap access by index. The list built by readSelectOptions provides it, and the lists that reducers pass in are probably array-backed too, though that is worth a quick check. On a linked list the loop would be slower than forEach, but I see no reason for anyone to build one here.

A test should pin down the behaviour rather than the speed. It should round-trip a question with several options and one with none, and compare each result with its source. It should also loop over all values of QuestionId and QuestionType, so that every name is shown to resolve to its own constant. A hand-written parcel with an unknown enum name should still throw IllegalArgumentException. A parcel written field by field in the present order, with the enum names as strings, should still read correctly, which guards the layout. Any speed claim should come from a benchmark on a device.

@@ -11,6 +11,20 @@
 import com.cyneria.api.type.QuestionId
 import com.cyneria.api.type.QuestionType
 import com.cyneria.shared.model.cobalt.TrackingData
+
+/*
+ * Finds the constants of the two parcelled enums by name with one hash lookup each. It is an object
+ * of its own so that the tables are only built once a question is first read from a parcel.
+ */
+private object QuestionEnumNames {
+  private val questionIds: Map<String, QuestionId> = QuestionId.values().associateBy { it.name }
+  private val questionTypes: Map<String, QuestionType> = QuestionType.values().associateBy { it.name }
+
+  // A name that is not in the table is handed to valueOf, which throws for it.
+  fun questionId(name: String): QuestionId = questionIds[name] ?: QuestionId.valueOf(name)
+
+  fun questionType(name: String): QuestionType = questionTypes[name] ?: QuestionType.valueOf(name)
+}
 
 data class HomeProfileQuestion(
   val answerValue: String?,
@@ -28,14 +42,15 @@
     // Stored as 1 or 0, because the reader maps any nonzero int back to true.
     out.writeInt(if (canSkip) 1 else 0)
     out.writeString(label)
-    // Both enums travel as their names and come back through valueOf, which throws if the reading
-    // side does not know the name.
+    // Both enums travel as their names and come back through QuestionEnumNames, which throws if the
+    // reading side does not know the name.
     out.writeString(questionId.name)
     out.writeString(questionType.name)
     out.writeParcelable(responseTrackingData, flags)
     out.writeInt(selectOptions.size)
-    selectOptions.forEach {
-      it.writeToParcel(out, flags)
+    // Walked by index, so that no iterator is allocated for each question written.
+    for (index in selectOptions.indices) {
+      selectOptions[index].writeToParcel(out, flags)
     }
   }
 
@@ -46,17 +61,12 @@
         val answerValue = parcel.readString()
         val canSkip = parcel.readInt() != 0
         val label = parcel.readString()
-        val questionId = QuestionId.valueOf(parcel.readString()!!)
-        val questionType = QuestionType.valueOf(parcel.readString()!!)
+        val questionId = QuestionEnumNames.questionId(parcel.readString()!!)
+        val questionType = QuestionEnumNames.questionType(parcel.readString()!!)
         // This class's loader is passed so the TrackingData class can be found when it is read
         // back.
         val responseTrackingData = parcel.readParcelable<TrackingData>(HomeProfileQuestion::class.java.classLoader)
-        val size = parcel.readInt()
-        val selectOptions = buildList {
-          repeat(size) {
-            add(SelectOption.CREATOR.createFromParcel(parcel))
-          }
-        }
+        val selectOptions = readSelectOptions(parcel)
         // label and responseTrackingData are non-null properties, so a parcel holding null for
         // either one fails here with a NullPointerException; only answerValue may be null.
         return HomeProfileQuestion(
@@ -71,6 +81,19 @@
       }
 
       override fun newArray(size: Int): Array<HomeProfileQuestion?> = arrayOfNulls(size)
+
+      // Reads the option count and then that many inline options.
+      private fun readSelectOptions(parcel: Parcel): List<SelectOption> {
+        val size = parcel.readInt()
+        // Questions without options all share the one empty list.
+        if (size <= 0) return emptyList()
+        // The count is known, so the list is allocated once at its final size.
+        val options = ArrayList<SelectOption>(size)
+        repeat(size) {
+          options.add(SelectOption.CREATOR.createFromParcel(parcel))
+        }
+        return options
+      }
     }
 
     fun from(homeProfileQuestion: com.cyneria.api.fragment.HomeProfileQuestion): HomeProfileQuestion {
